Once the photo is zoomed, a drag can pull it any distance, even right off the screen, leaving empty space where the picture should be. A pinch that drifts while zooming back out can also leave the image stuck off-centre at 1x. At that scale drags are ignored, so the only way back is a double tap. The zoomed image should stop at its edges, so the view never shows a gap the picture could cover. Any axis where the picture is smaller than the view should stay centred, as the initial fit leaves it.

Today every transform goes into the one shared `mMatrix`. `zoom` posts a scale about the focus point, and `onScroll` posts a translation of `-dx, -dy`. Nothing ever looks at where the drawable ends up in view coordinates. A drag only needs `mScale > 1f` to pass, and then it moves the image freely. `zoom` clamps the scale to the range 1 to 4, but it never clamps the position.

Pinch zoom scales about `detector.getFocusX()` and `getFocusY()`, and that focus point moves as the fingers move. Scaling up around one point and back down around another does not undo the offset. The image can land at exactly 1x but shifted. Because `onScroll` returns false when `mScale <= 1f`, the user cannot drag it back either. Only a double tap, which calls `fit()`, restores it.

I fix both with one step that runs after every scale and every pan. It maps the drawable's intrinsic bounds through `mMatrix` using `mapRect`, then posts a correcting translation on each axis. If the mapped length is no larger than the view on that axis, the image is centred there. This matches what `Matrix.ScaleToFit.CENTER` does in `fit`. If the image is larger, a positive start edge is pulled back to 0, and an end edge short of the view size is pushed out to the size. Otherwise nothing moves. The per-axis rule goes in a small static helper, so the horizontal and vertical cases cannot drift apart.

Another option would be to limit `dx` and `dy` inside `onScroll` before translating. That would not help the pinch drift, because the offset there comes from `postScale`. Correcting the matrix after the fact covers both paths with one rule. Calling `fit()` again whenever the scale reaches 1 was also possible, but that would snap mid-pinch. It would also not help at 1.5x, where gaps are still possible.

Edge cases. The helper does nothing when there is no drawable, when its intrinsic width or height is not positive, or when the view has no width. Those are the cases where `fit` leaves an identity matrix, and mapping that would centre something meaningless. `fit` itself needs no call to the helper, since CENTER already leaves the image centred and inside the view. A float length that comes out a hair above the view size falls into the larger branch. Its edges then sit at about 0 and about the size, so the correction is negligible either way. `onScroll` still returns true after a pan that gets cancelled by the clamp. The drag stays with this view either way, because `onTouchEvent` ignores that return value, always returns true, and already asks the parent not to intercept while zoomed.

Example: a 1000×1000 view with a 500×1000 drawable. After fit, the image spans 250 to 750 horizontally and 0 to 1000 vertically. A double tap at (750, 500) scales by 2, giving left −250, right 750, top −500, bottom 1500. Width is now 1000, no more than the view. The new code centres it with a shift of +250, so it spans 0 to 1000. Today it stays at −250 to 750, showing a 250-pixel empty strip on the right. Height is 2000 with both edges beyond the view, so nothing changes vertically.

Continuing from there, a finger dragged down 800 pixels gives `dy = -800` and a posted translation of +800. The image top becomes 300 and the bottom 2300. Today that leaves a 300-pixel band of background at the top. With the clamp the top goes back to 0, so the drag stops at the picture's edge. A horizontal drag at this scale is fully undone, because the width exactly fills the view.

The file's header comment and the class javadoc both describe drags without mentioning any limit, so both need a sentence about the new limits. Tests should pin down the two examples above. They should also check that a pinch-out ending at 1x around a different focus leaves the drawable centred, and that a drawable smaller than the view on an axis is never pushed off-centre by a drag.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawable fitted and centred in the view, then lets touch gestures scale and move it
  * through one shared Matrix. A pinch and a double tap both go through zoom, which keeps the total
- * scale between 1x and 4x. A drag moves the image only while it is zoomed. fit resets the matrix
+ * scale between 1x and 4x. A drag moves the image only while it is zoomed. After every zoom and
+ * drag the image is held inside its edges: on an axis where it is larger than the view it leaves
+ * no gap, and on an axis where it is not larger it stays centred. fit resets the matrix
  * to the fitted, centred layout whenever the drawable or the view size changes. Once zoomed, the
  * view claims the touch stream from its parent, so a drag pans the image instead of scrolling an
  * enclosing container.
@@ -20,7 +22,7 @@
 
 /**
  * An image that fits the view and zooms: a double tap toggles 2x, a pinch scales, a drag moves
- * the zoomed image.
+ * the zoomed image, which stops at its edges rather than leaving empty space in the view.
  */
 public class PhotoView extends ImageView {
 
@@ -76,6 +78,8 @@
                 // onScroll reports distance as the previous position minus the new one, so it is
                 // negated to move the image with the finger.
                 mMatrix.postTranslate(-dx, -dy);
+                // The drag is then pulled back so the image never leaves a gap it could cover.
+                constrain();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -115,6 +119,9 @@
         float scale = Math.max(1f, Math.min(mScale * factor, 4f));
         mMatrix.postScale(scale / mScale, scale / mScale, x, y);
         mScale = scale;
+        // A pinch whose focus drifts can leave the image offset, even at 1x, so the position is
+        // corrected after every scale.
+        constrain();
         setImageMatrix(mMatrix);
     }
 
@@ -132,4 +139,32 @@
         }
         setImageMatrix(mMatrix);
     }
+
+    private void constrain() {
+        Drawable d = getDrawable();
+        // Matches fit: with nothing fitted there are no edges to hold.
+        if (d == null || getWidth() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        mMatrix.postTranslate(offset(rect.left, rect.right, getWidth()),
+                offset(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float offset(float start, float end, int size) {
+        float length = end - start;
+        // An image no larger than the view on this axis is centred, as fit leaves it.
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        // A larger image may move only until one of its edges meets the view's edge.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
